The barcode dialog lets a blank barcode be looked up. When it opens, the add-to-cart button is already enabled even though the field is empty, so one tap sends a request with no barcode. Text that is only spaces also counts as a barcode. A barcode pasted with a trailing space or line break is sent as it stands, so it probably never matches and the user gets a misleading "not found" message. Blank input should never start a lookup, stray surrounding whitespace should be ignored, and the listener should get the barcode that was actually looked up.

Today the add-to-cart button is controlled only by a TextWatcher on barcodeInput. Its onTextChanged disables the button and sets its alpha to 0.3f when `s.length() == 0`, and re-enables it otherwise. The comment above it admits that this only runs on text changes. Until the user types something, the button keeps whatever state the layout gives it, which is probably enabled and fully opaque. So on a freshly opened dialog, a tap on add-to-cart reaches onClick, which calls queryGood, which calls showLoading. A request then goes to loadGoodDetail with `barcodeInput.getText().toString()` equal to "".

The length check has a second gap: it treats whitespace as content. If the field holds three spaces, the length is 3, so the button is enabled and "   " goes to the server. Barcodes come from a scanner or from pasting as often as from typing, and a leading or trailing space or a line break is easy to pick up. The request is built from the raw field text, so "6901234567890 " is looked up with the space attached. It probably fails, and loadDataFailed shows "没找到该商品，检查一下是否输错了". That message tells the user the barcode is wrong when it is not.

A third, smaller issue sits in onLoaded. The listener receives `barcodeInput.getText().toString()` read at completion time, not the value that was sent. The caller uses that barcode together with the returned model. It should be exactly the barcode the model was found for, and after trimming that is no longer the raw field text.

I want one rule for "is there a barcode", used in every place that decides: the trimmed text is non-empty. I'll put the button-state logic in a small private helper, updateAddToCartState(CharSequence). It computes `text.toString().trim().length() > 0`, enables the button with that result, and sets the alpha to 1f or 0.3f, the same two values as today. The watcher calls this helper. initViews also calls it once with the current field text, right after the click listeners are set. That fixes the initial state instead of waiting for the first edit. The comment above the watcher says the initial state is not set, so it has to be rewritten.

Disabling the button is not enough on its own, because queryGood is public and can be called directly. So queryGood checks again. It reads the barcode once through a second helper, readBarcode(), which returns the field text trimmed. If the result is empty, it shows a short prompt asking for a barcode and returns before showLoading, so no overlay and no request appear. Otherwise it keeps the trimmed value in a final local, passes it to loadGoodDetail, and the anonymous adapter's onLoaded hands that same local to resultListener.onGoodFound. The comment on onLoaded that mentions "the barcode still in the field" changes to match. The comment in queryGood that says the barcode is read from the field at request time also becomes partly wrong, so I shorten it to the part about the shop id.

I considered trimming the field itself, meaning rewriting its text on every change. That fights the cursor, triggers the watcher again from inside itself, and surprises someone typing a space in the middle of a paste. Trimming only at the point of use leaves what the user sees alone and still sends a clean value. I also considered only disabling the button and skipping the guard in queryGood. But the button's enabled state depends on the watcher having run, and any direct caller of the public method would get around it. Two checks of one rule are cheap, and they share the helper logic.

In onClick, the add-to-cart branch still posts showKeyboard after queryGood. That is still what I want in the blank case, because the user needs the keyboard to type a barcode. Its comment only mentions a failed lookup, so I extend it to cover the case where no lookup starts. hideLoading does not need to change. In the blank case showLoading never runs, so loadingAnimation stays null and nothing needs undoing.

Two examples. With a freshly opened dialog and nothing typed, the current code has the button enabled, and a tap sends a lookup for "" and shows the overlay. Under the new code, updateAddToCartState("") disables the button and dims it to 0.3, and a direct queryGood() shows the prompt and returns. With the field holding "6901234567890 ", the current code sends "6901234567890 " and, on success, reports the field text to the listener. The new code sends "6901234567890" and reports "6901234567890". A field of "   " gives an enabled button and a request today, and a disabled button and no request afterwards.

Callers see two differences. The code-scan screen that builds this dialog with an OnGoodFoundListener now gets the trimmed barcode in onGoodFound. Anything that calls queryGood while the field is blank gets a prompt instead of a failing request. The tests that open the dialog and check its type are unaffected. No signatures change: the constructors, queryGood, and the listener interface stay the same. The request arguments other than the barcode ("", "0", and the shop id string) stay as they are.

A test should pin down four things. The button is disabled immediately after initViews with an empty field. It stays disabled for whitespace-only input and becomes enabled for real text. queryGood with a blank field never calls loadGoodDetail and does not make the loading view visible. And a barcode with surrounding spaces is sent and passed to the listener without them.

@@ -64,9 +64,9 @@
         animatorImage = (ImageView) root.findViewById(R.id.image_dialog_animator);
         barcodeInput = (EditText) root.findViewById(R.id.edit_input);
 
-        // The watcher runs only on text changes, so it does not set the button state before the
-        // first edit; after that an empty field disables the button and dims it to 30% opacity,
-        // and any text re-enables it.
+        // The watcher keeps the button state in step with the field: a field that is empty or
+        // holds only whitespace disables the button and dims it to 30% opacity, and any other
+        // text re-enables it. The initial state is set below, once the listeners are in place.
         barcodeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +75,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 0) {
-                    addToCartButton.setEnabled(false);
-                    addToCartButton.setAlpha(0.3f);
-                } else {
-                    addToCartButton.setEnabled(true);
-                    addToCartButton.setAlpha(1f);
-                }
+                updateAddToCartState(s);
             }
 
             @Override
@@ -91,6 +85,9 @@
         });
         addToCartButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // A freshly shown dialog has an empty field, so the button starts disabled rather than
+        // waiting for the first edit.
+        updateAddToCartState(barcodeInput.getText());
         // Posted so the keyboard request runs once the view is attached to the dialog window
         // rather than during inflation.
         barcodeInput.post(new Runnable() {
@@ -105,6 +102,23 @@
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context
                 .INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(barcodeInput, 0);
+    }
+
+    /**
+     * Enables the add-to-cart button only when the field holds something other than whitespace.
+     */
+    private void updateAddToCartState(CharSequence text) {
+        boolean hasBarcode = text != null && text.toString().trim().length() > 0;
+        addToCartButton.setEnabled(hasBarcode);
+        addToCartButton.setAlpha(hasBarcode ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the typed barcode without surrounding whitespace, such as a trailing space or line
+     * break left by pasting.
+     */
+    private String readBarcode() {
+        return barcodeInput.getText().toString().trim();
     }
 
     @Override
@@ -139,7 +153,7 @@
                 dismiss();
                 break;
             // The keyboard is requested again so the field is ready for input if the lookup fails
-            // and the dialog remains open.
+            // and the dialog remains open, or if the barcode is blank and no lookup starts.
             case R.id.text_addtocart:
                 queryGood();
                 barcodeInput.post(new Runnable() {
@@ -170,22 +184,27 @@
     }
 
     public void queryGood() {
+        // The barcode is read once, trimmed, so the request and the listener see the same value.
+        final String barcode = readBarcode();
+        if (barcode.length() == 0) {
+            // Nothing to look up; the field is left as it is so the user can type a barcode.
+            ToastUtil.showToast("请输入商品条码");
+            return;
+        }
         showLoading();
-        // The shop id is turned into a string by concatenation, and the barcode is read from the
-        // field at the moment of the request.
-        queryService.loadGoodDetail(LocationShopSource.getInstance().getShopId() + "", barcodeInput.getText().toString
-                (), "", "0", new DataLoadAdapter() {
+        // The shop id is turned into a string by concatenation.
+        queryService.loadGoodDetail(LocationShopSource.getInstance().getShopId() + "", barcode, "", "0", new DataLoadAdapter() {
             @Override
             public void loadDataFinished(Object result) {
                 onLoaded((QueryGoodDetailModel) result);
             }
 
             // Hides the overlay and closes the dialog before notifying the listener, which then
-            // receives the barcode still in the field.
+            // receives the trimmed barcode that was sent with the request.
             public void onLoaded(QueryGoodDetailModel model) {
                 hideLoading();
                 dismiss();
-                resultListener.onGoodFound(model, barcodeInput.getText().toString());
+                resultListener.onGoodFound(model, barcode);
             }
 
             @Override
